Picking one of several values in a form expression needs nested calls today, such as if(a = 1, "one", if(a = 2, "two", "other")). The closing brackets pile up and are easy to get wrong. Any if with more than three arguments is rejected. I want if to accept a flat chain instead: pairs of condition and result followed by a final fallback, as in if(a = 1, "one", a = 2, "two", "other"). The first condition that holds picks its result. Three-argument if must behave exactly as now. Counts that leave a condition without a result, or leave out the fallback, must still fail, with a message that describes the accepted forms.

Today parseCall special-cases the name "if" before it looks in the function table. It reads the argument token lists through argumentTokens and insists on exactly three of them. Otherwise it throws IllegalArgumentException with "if(condition, then, else) requires 3 arguments". With three arguments it parses each with parseAll, in order, and builds one IfThenElse. Choosing among several cases therefore means nesting an IfThenElse in the else part of another. That works, but every extra case adds another "if(" and another ")" at the end of the text. For form authors this invites bracket mistakes, which are then reported as "unexpected end" or a stray token.

The tree the chained form needs already exists: a nest of IfThenElse where each else holds the rest of the chain. So nothing new is needed outside this file. The parser only has to accept a longer argument list and fold it into that nest. That keeps the feature in the one place that already treats if as syntax rather than as a table entry.

I see two ways to fold. I could add IfThenElse-like behaviour to a new class, or give IfThenElse a variable argument list. Both would touch classes elsewhere, and validation and evaluation would have to learn a new shape. Folding at parse time means the rest of the program only ever sees ordinary three-part IfThenElse nodes. Type checking in validate, which probably compares the then and else types, then applies at every level of the chain as it does for hand-written nesting.

The rule for the argument count is that it must be odd and at least three. Every condition needs a result, and the final argument is the fallback. An even count means either a condition is missing its result or the fallback is missing, and the text cannot say which. Treating a missing fallback as "no value" would need a default of the right type, which the parser cannot know. So even counts stay errors, and so do one or two arguments. The old message would now be false, because it claims exactly three are required. The new message describes the repeated pairs and the final else. Anyone who reads the text of the ParseException for a wrong count sees different words. The exception type and the error offset of 0 stay as parse sets them.

I move the if handling into its own private method next to parseCall. parseCall keeps its first step of reading the argument lists and simply hands them over when the name is "if". The comment saying that "if" is not in the function table stays true, so it stays.

Inside the new method I parse every argument first, in the order written, into a vector, and only then build the chain. Building from the end while parsing would be shorter, but it would report an error in the last argument before an error in the first. For three arguments the present code parses the condition, then the then part, then the else part, and keeps the first failure. Parsing up front keeps that order for every length, so a three-argument if behaves exactly as before, errors included.

The fold starts with the last expression as the running result. It walks backwards two at a time from index size minus three down to zero, wrapping the result each time in an IfThenElse of the condition at i and the result at i plus one. For three parts the loop runs once with i equal to 0 and gives IfThenElse(p0, p1, p2), the same node as today. For five parts it runs with i at 2 and then 0, giving IfThenElse(p0, p1, IfThenElse(p2, p3, p4)). The step of two from size minus three always lands on 0, because size is odd at that point.

Take the text if(a = 1, "one", a = 2, "two", "other"). Today argumentTokens yields five lists, the size check fails, and parse turns the IllegalArgumentException into a ParseException whose message is the quoted text followed by "if(condition, then, else) requires 3 arguments". Under the new lines the same text gives an IfThenElse whose condition is the EqualTo of a and 1 and whose then part is the StringLiteral "one". Its else part is a second IfThenElse over a = 2, "two" and "other". If a holds 2, evaluation gives "two", just as the nested form does. A second input, if(a, 1, b, 2), has four lists. Today it fails with the three-argument message. Under the new lines it still fails, now with the message about an odd number of at least three arguments.

Nothing else in parsing moves. argumentTokens still splits at top-level commas and still drops only a lone empty argument. if() therefore has zero arguments and fails the count check, while if(a, 1, 2,) keeps an empty fourth list and fails the count check before parseAll ever reaches it. Nested calls and indexes inside a branch are still kept whole by the depth count. Deferred functions such as sum are untouched. A chained if inside a sum argument is parsed through addDeferredItems and parseAll like any other expression, so it works there too.

The comments need updating where they describe if. The overview at the head of the file says if builds IfThenElse, and I reflow that paragraph to say it builds a chain with one IfThenElse for each condition. The class javadoc gains a sentence with a chained example, since that is where a reader learns what the parser accepts. The new method gets its own javadoc stating the equivalence with nesting.

Tests should pin several things. The chained and nested forms give the same value for each branch, including the fallback. The first condition that holds wins when several hold. A plain three-argument if still evaluates as before. Two-argument and four-argument calls both throw ParseException. An error inside the first argument of a five-argument if is the one reported, even when the last argument is also bad. Type mismatches between branches deep in the chain should still fail in validate, which guards against the fold skipping validation.

@@ -1,11 +1,11 @@
 /*
  * Turns expression text into a validated tree. parse tokenizes the text, and parseAll runs
  * precedence climbing from parseExpression. parseOperand reads each leaf and calls parseCall when
- * a term is followed by "(". Call arguments are first split into token lists: if builds
- * IfThenElse, deferring functions get the raw lists, and the other functions get each list parsed
- * at once. combine rewrites "-", ">" and the ordered comparisons once both operands are known. A
- * parser's state is its token list, its context node and a cursor, and each parseAll uses a fresh
- * parser.
+ * a term is followed by "(". Call arguments are first split into token lists: if builds a chain
+ * of IfThenElse, one for each condition, deferring functions get the raw lists, and the other
+ * functions get each list parsed at once. combine rewrites "-", ">" and the ordered comparisons
+ * once both operands are known. A parser's state is its token list, its context node and a
+ * cursor, and each parseAll uses a fresh parser.
  */
 package com.garlelor.android.forms.data.expressions;
 
@@ -17,7 +17,8 @@
  * Builds an expression tree from text by precedence climbing over the Tokenizer's tokens. Binary
  * operators bind as tightly as their classes' precedence says and group to the left. A path is
  * resolved against the context node when it is parsed, and never adds a repeat group; a function
- * that defers its arguments (sum) has them parsed again each time they are read.
+ * that defers its arguments (sum) has them parsed again each time they are read. A call of if may
+ * chain conditions: if(a, 1, b, 2, 3) gives 1 when a holds, else 2 when b holds, else 3.
  */
 public class ExpressionParser
 {
@@ -177,11 +178,8 @@
 		Vector<List<Token>> arguments = argumentTokens();
 		if (name.equals("if"))
 		{
-			// "if" is not in the function table; it takes exactly three parts, all parsed at once.
-			if (arguments.size() != 3)
-				throw new IllegalArgumentException("if(condition, then, else) requires 3 arguments");
-			return new IfThenElse(parseAll(arguments.get(0), contextNode), parseAll(arguments.get(1), contextNode),
-					parseAll(arguments.get(2), contextNode));
+			// "if" is not in the function table; its parts are all parsed at once.
+			return parseIf(arguments);
 		}
 		Function function = function(name);
 		// Deferring functions get the raw token lists and the context node; the other functions
@@ -197,6 +195,30 @@
 		}
 		// Every class that function returns must also extend Expression, or this cast fails.
 		return (Expression) function;
+	}
+
+	/**
+	 * The call of "if", from its argument token lists. Each condition is followed by its result,
+	 * and the last argument is the result when no condition holds, so if(a, 1, b, 2, 3) is
+	 * if(a, 1, if(b, 2, 3)).
+	 */
+	private Expression parseIf(Vector<List<Token>> arguments)
+	{
+		// An even count would leave a condition without its result, or leave out the else.
+		if (arguments.size() < 3 || arguments.size() % 2 == 0)
+			throw new IllegalArgumentException(
+					"if(condition, then, [condition, then, ...] else) requires an odd number of at least 3 arguments");
+		// Every part is parsed first, in the order written, so the first bad argument is the one
+		// reported, whatever its place in the chain.
+		Vector<Expression> parts = new Vector<Expression>();
+		for (List<Token> argument : arguments)
+			parts.add(parseAll(argument, contextNode));
+		// The chain is built from the end: the else of each condition is the rest of the chain.
+		// Three parts give a single IfThenElse.
+		Expression result = parts.lastElement();
+		for (int i = parts.size() - 3; i >= 0; i -= 2)
+			result = new IfThenElse(parts.get(i), parts.get(i + 1), result);
+		return result;
 	}
 
 	/**
